A checkout screen can only find out whether a payment method may join the ones already on a bill by trying to add it. If the mix is allowed, that attempt stores a payment and updates the bill rounding, so a screen cannot rule out unusable methods beforehand.

Let callers ask in advance whether a method fits the bill's existing payments. They should get the same reason that adding would give for a bad mix, or the unknown-combination result if the bill is missing. Asking must store nothing, must not be logged as a rejected payment, and need not judge the amount. Adding payments must behave as before.

The check on the mix of payment methods sits in the middle of addPaymentToBill, between the calculation of pcValue and the construction of the BillPayment. If the check fails, the method logs InvalidPaymentCombinationMessage and returns a KnownCombination result. If it passes, execution runs straight on into building the payment, and the header comment says that this path also updates the bill rounding and inserts the record. The answer to "may this method join the bill?" therefore cannot be had without the side effects that follow a yes.

That matters for the checkout view models, which call addSelectedPayment with a bill id, a payment method, an amount and a quantity, and only then look at the result. A screen that wants to disable a method in advance has nothing to call. Adding the payment and deleting it afterwards would be a poor substitute, because the rounding has been touched by then.

The rule itself needs no change, only a way to reach it separately. I make the check its own private function, findCombinationFailure, which takes the existing payments and the candidate method and returns a FiscalOperationFailure or null. The computed isPaymentTypeValid is either Unit or a failure, so a safe cast to FiscalOperationFailure gives exactly the nullable value I want, and the rule's branches can stay as they are. What used to follow the check becomes savePayment, which receives the bill, the method, the quantity and the already rounded pcValue.

One alternative is a dry-run flag on addSelectedPayment. I reject it because Success carries the id of a stored BillPayment, and a dry run has no such id to give. A caller would receive either an invented id or a new kind of result that every existing when over PaymentResult might have to handle. A separate suspend function, findPaymentTypeConflict, with a nullable PaymentResult avoids both problems: null means that the method fits, and anything else is the reason it does not.

Another option is to return a plain Boolean. That loses information the code already has, because InvalidPaymentTypesCombination carries nonCombinablePaymentTypeInfo and the mapped PaymentTypesCombination passes it on. A screen can use that to explain which method gets in the way. I keep the mapping from failure to result in one place, a small toPaymentResult extension, so that the advance check and the real addition cannot drift apart in what they report.

Logging needs some care. A payment picker would probably ask about several methods every time it is drawn, and each refusal would look like a rejected payment if the event were raised inside the shared check. So InvalidPaymentCombinationMessage stays in addPaymentToBill, right where the result of findCombinationFailure is examined, and the advance check does not raise it. A missing bill is different, since it is a real fault whoever asks. There I log BillNotFoundError and return UnknownCombination. That should be the same outcome that adding gives for a missing bill, which I still have to confirm against the entry point.

Take a bill with no payments and any method at all. The existing comment says that the new method is counted in, so there is one distinct type and the check passes. Today the only way to learn this is to call addSelectedPayment, which goes on to build a payment. With the new function the list from getBillPayments is empty, findCombinationFailure returns null, findPaymentTypeConflict returns null, and nothing is built or stored.

Now take a bill and a method for which the rule yields InvalidFiscalOperationCombination. Under the present lines addPaymentToBill logs the message and returns KnownCombination.FiscalOperationCombination. Under the new lines it does the same, through combinationFailure and toPaymentResult, while findPaymentTypeConflict returns that same FiscalOperationCombination without the log entry. If the rule yields InvalidPaymentTypesCombination instead, both routes return PaymentTypesCombination with the same nonCombinablePaymentTypeInfo.

The advance check deliberately says nothing about the amount. It takes no value, so a method that gets null can still be refused later because of the amount passed when the payment is added. I state this in the KDoc, since a caller might otherwise read null as a promise of success. The answer is also only a snapshot: another payment can reach the bill between the question and the addition, so addPaymentToBill must keep running the check itself. The header comment gains a short paragraph on the new entry point as well.

Tests should pin down that findPaymentTypeConflict returns null for an empty bill, returns the same result as addSelectedPayment for each of the two failures, and returns UnknownCombination for an unknown bill id. They should also verify that it never calls insertBillPayment or updateBillRounding. For addSelectedPayment, a passing and a failing mix should show that the results and the stored payment are what they are now.

@@ -6,6 +6,9 @@
  * and checks the mix of methods. Only if all checks pass does it update the bill rounding and
  * insert a new BillPayment. Every outcome, failures included, is returned as a PaymentResult
  * rather than thrown.
+ *
+ * findPaymentTypeConflict runs only the check on the mix of methods and saves nothing, so a caller
+ * can ask in advance whether a method may join the ones already on the bill.
  */
 package app.bills.usecase
 
@@ -92,6 +95,28 @@
     }
   }
 
+  /**
+   * Checks whether [paymentType] may join the payments already on the bill, without adding it.
+   * Returns null if it may, otherwise the reason that adding it would give. The amount is not
+   * checked, so a method that fits can still be refused later because of its value.
+   */
+  suspend fun findPaymentTypeConflict(
+    billId: String,
+    paymentType: PaymentType,
+  ): PaymentResult? {
+    val bill = billRepository.observeBill(billId).firstOrNull()
+    if (bill == null) {
+      uiEvents(BillNotFoundError(billId))
+      return PaymentResult.CombinationResult.UnknownCombination
+    }
+
+    val paidBillPayments =
+      paymentRepository.getBillPayments(bill.id).firstOrNull().orEmpty()
+
+    // No InvalidPaymentCombinationMessage here, because no payment is being attempted.
+    return findCombinationFailure(paidBillPayments, paymentType)?.toPaymentResult()
+  }
+
   private suspend fun addPaymentToBill(
     bill: Bill,
     paymentType: PaymentType,
@@ -128,6 +153,19 @@
         roundedValue.rounded
       }
 
+    val combinationFailure = findCombinationFailure(paidBillPayments, paymentType)
+    if (combinationFailure != null) {
+      uiEvents(InvalidPaymentCombinationMessage(paymentType, combinationFailure))
+      return combinationFailure.toPaymentResult()
+    }
+
+    return savePayment(bill, paymentType, quantity, pcValue)
+  }
+
+  private fun findCombinationFailure(
+    paidBillPayments: List<BillPayment>,
+    paymentType: PaymentType,
+  ): FiscalOperationFailure? {
     // The new method is included, so the first payment on a bill yields one distinct type and
     // always passes the check.
     val fiscalOperationPaymentTypes =
@@ -165,17 +203,16 @@
           )
       }
 
-    // Unit means the combination is valid.
-    if (isPaymentTypeValid is FiscalOperationFailure) {
-      uiEvents(InvalidPaymentCombinationMessage(paymentType, isPaymentTypeValid))
-      return when (isPaymentTypeValid) {
-        InvalidFiscalOperationCombination -> KnownCombination.FiscalOperationCombination
-        is InvalidPaymentTypesCombination -> KnownCombination.PaymentTypesCombination(
-          isPaymentTypeValid.nonCombinablePaymentTypeInfo,
-        )
-      }
-    }
-
+    // Unit means the combination is valid, and the cast turns it into null.
+    return isPaymentTypeValid as? FiscalOperationFailure
+  }
+
+  private suspend fun savePayment(
+    bill: Bill,
+    paymentType: PaymentType,
+    quantity: Int,
+    pcValue: Double,
+  ): PaymentResult {
     val billPayment =
       BillPayment(
         uuid = idGenerator.provideUuid(),
@@ -199,4 +236,12 @@
    * The size is at least one here, because the new method is always added.
    */
   private fun Int.isSinglePaymentTypeOperation() = this <= 1
+
+  private fun FiscalOperationFailure.toPaymentResult(): PaymentResult =
+    when (this) {
+      InvalidFiscalOperationCombination -> KnownCombination.FiscalOperationCombination
+      is InvalidPaymentTypesCombination -> KnownCombination.PaymentTypesCombination(
+        nonCombinablePaymentTypeInfo,
+      )
+    }
 }
